The setup of shared entities repeats the same boilerplate several times. Each of the two scrolling background layers is wrapped in a sprite and attached by hand. Each of the three message texts is built with the same font, attached to the same scene layer and hidden, each time in its own lines. The reset routine also hides the "Get Ready" text twice. This repetition makes it easy for a new layer or message to drift from the others, for example by being left visible or put on the wrong layer. The goal is one place for each pattern, with the game behaving exactly as it does now.

Today initAndAttachEntities builds the vertical parallax background in two nearly identical steps. Each step creates a ParallaxBackgroundVertical.ParallaxEntityVertical from a factor and a new Sprite at (0, 0) over a texture region, with the activity's vertex buffer object manager, and attaches it to mAutoParallaxBackgroundVertical. Only the factor (5 or 15) and the region (mParallaxBackground or mParallaxBackgroundClouds) differ.

The three message texts follow the same pattern. Each is a new Text at (0, 0) in mFontWaveEnd, attached to getChildByIndex(8) of the main scene and then hidden with setVisible(false). The only differences are the starting string, the position applied to the first two and the 0.6 scale applied to the wave text.

The cause is simply that these pieces are written out inline at each use. In initOrReset the copying shows up as a real wart: mTextGetReady.setVisible(false) runs twice, once at the top and again, with odd indentation, right before clearEntityModifiers. The second call does nothing.

I want two small private helpers. The first attaches one parallax layer from a factor and an ITextureRegion. The second creates a message text from its starting string, attaches it to the message layer at index 8 and hides it. The call sites then say only what differs: the factor and region for each layer, and the position or scale for each text. The redundant hide in initOrReset goes.

I considered a helper around the repeated getTiledTextureRegion calls for the pools. But those lines differ in the pool class they construct, and a wrapper would save very little. I also considered folding positioning into the text helper. The two centring rules differ, though: "Get Ready" puts its bottom edge at y 250, while "How far can you Go ?" is centred on both axes. The wave text is scaled rather than positioned. Passing a mode flag would be worse than leaving setPosition and setScale at the call sites.

Behaviour must stay the same, so ordering matters. Hiding a text before calling setPosition instead of after has no visible effect: nothing is drawn during setup, and visibility does not affect width or height. For example, a "Get Ready" text 300 wide and 70 high still lands at (250, 180). A "How far can you Go ?" text 400 wide and 60 high still lands at (200, 220). The wave text is now hidden before it is scaled to 0.6 rather than after. That is equally invisible to callers.

The public fields mTextGetReady, mTextWaveNo and mTextHowFarCanYouGo keep their names and types. They are still assigned inside initAndAttachEntities and still end up hidden and attached to child 8, so tests reading entities.mTextGetReady.isVisible() get false as before. The parallax layers keep factors 5 and 15 in the same attach order, so the background still draws the clouds over the base image. mAutoParallaxBackgroundVertical is created before the layer helper is called, so the helper can use the field directly. The capacity note for "Wave XXXXX" stays beside that call. The general rule moves into the text helper's doc, because any text built there is limited to the length of its starting string. The comment about the index-8 layer and texts starting hidden also moves into that doc, since the helper is now what makes it true. The region parameter needs an import of org.andengine.opengl.texture.region.ITextureRegion. The texture manager's regions are probably TextureRegion instances, which fit that interface, and Sprite already accepts them. The ParallaxEntityVertical constructor probably takes a float factor, so passing 5 and 15 through a float parameter matches what the int literals did before.

A test should confirm that after initAndAttachEntities all three texts are hidden children of scene child 8. It should check that the background holds exactly two layers with factors 5 and 15. It should also confirm that initOrReset still leaves "Get Ready" and the wave text hidden and resets the change per second to 5. The existing checks on mTextGetReady and mParallaxChangePerSecond already cover part of that.

@@ -37,6 +37,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class TFAEntitiesManager {
     //Hold references for each gos and pools in one class manager
@@ -105,11 +106,9 @@
 		// Initialize the AutoParallaxBackgroundVertical 
 		mAutoParallaxBackgroundVertical = new AutoParallaxBackgroundVertical(0, 0, 0,5);
 		
-		ParallaxBackgroundVertical.ParallaxEntityVertical parallaxEntityVerticalBackground = new ParallaxBackgroundVertical.ParallaxEntityVertical(5, new Sprite(0, 0, mMain.getTextureManagerAPST().mParallaxBackground, mMain.getVertexBufferObjectManager()));
-		mAutoParallaxBackgroundVertical.attachParallaxEntity(parallaxEntityVerticalBackground);
-		
-		ParallaxBackgroundVertical.ParallaxEntityVertical parallaxEntityVerticalClouds = new ParallaxBackgroundVertical.ParallaxEntityVertical(15, new Sprite(0, 0,mMain.getTextureManagerAPST().mParallaxBackgroundClouds, mMain.getVertexBufferObjectManager()));
-		mAutoParallaxBackgroundVertical.attachParallaxEntity(parallaxEntityVerticalClouds);
+		// The base image scrolls with factor 5 and the clouds over it with factor 15.
+		attachParallaxLayer(5, mMain.getTextureManagerAPST().mParallaxBackground);
+		attachParallaxLayer(15, mMain.getTextureManagerAPST().mParallaxBackgroundClouds);
 		//Set background to parallax background
 		mMain.getMainGameScene().setBackground(mAutoParallaxBackgroundVertical);
 		
@@ -151,28 +150,19 @@
 		mTouchControle = new AERControllerTouch(mMain,mPlane);
 		
 		//Initialize and attach the "get ready" message
-		mTextGetReady = new Text(0, 0, mMain.getFontManagerAPST().mFontWaveEnd, "Get Ready", mMain.getVertexBufferObjectManager());
-		// The message texts go on the scene child at index 8. They start hidden here and are made
-		// visible elsewhere.
-		mMain.getMainGameScene().getChildByIndex(8).attachChild(mTextGetReady);
+		mTextGetReady = createHiddenMessageText("Get Ready");
 		// This centres the text on x 400 and puts its bottom edge at y 250: a text 300 wide and 70
 		// high lands at (250, 180).
 		mTextGetReady.setPosition(400 - mTextGetReady.getWidth() / 2, 250 - mTextGetReady.getHeight());
-		mTextGetReady.setVisible(false);
-		
-		mTextHowFarCanYouGo = new Text(0, 0, mMain.getFontManagerAPST().mFontWaveEnd, "How far can you Go ?", mMain.getVertexBufferObjectManager());
-		mMain.getMainGameScene().getChildByIndex(8).attachChild(mTextHowFarCanYouGo);
+		
+		mTextHowFarCanYouGo = createHiddenMessageText("How far can you Go ?");
 		// Unlike the "Get Ready" text, this one is centred on both axes around (400, 250).
 		mTextHowFarCanYouGo.setPosition(400 - mTextHowFarCanYouGo.getWidth() / 2,250 - mTextHowFarCanYouGo.getHeight() / 2);
-		mTextHowFarCanYouGo.setVisible(false);
 		
 		//Initialize and attach the "wave no" message
-		mTextWaveNo = new Text(0, 0, mMain.getFontManagerAPST().mFontWaveEnd, "Wave XXXXX", mMain.getVertexBufferObjectManager());
-		// AndEngine sizes a Text's capacity by its starting string, so "Wave XXXXX" reserves 10
-		// characters, and any later setText on it must fit in that length.
-		mMain.getMainGameScene().getChildByIndex(8).attachChild(mTextWaveNo);
+		// "Wave XXXXX" reserves 10 characters, so any later setText on it must fit in that length.
+		mTextWaveNo = createHiddenMessageText("Wave XXXXX");
 		mTextWaveNo.setScale(0.6F);
-		mTextWaveNo.setVisible(false);
 		
 		//Set the width and the height of all the birds as constants for placing them in the matrix format.
 		setBirdsWidthHeightInConstants();
@@ -186,7 +176,6 @@
 		 
 		mTextGetReady.setVisible(false);
 		mTextWaveNo.setVisible(false);
-	    mTextGetReady.setVisible(false);
 		// Clearing the modifiers stops any animation left on the "Get Ready" text from a previous
 		// round from going on changing it after the reset.
 		mTextGetReady.clearEntityModifiers();
@@ -198,6 +187,27 @@
 	 }
 
 	/**
+	 * Wraps the region in a sprite at the origin and adds it to the scrolling background as a layer
+	 * moving with the given parallax factor.
+	 */
+	private void attachParallaxLayer(float pParallaxFactor, ITextureRegion pTextureRegion) {
+		ParallaxBackgroundVertical.ParallaxEntityVertical parallaxEntity = new ParallaxBackgroundVertical.ParallaxEntityVertical(pParallaxFactor, new Sprite(0, 0, pTextureRegion, mMain.getVertexBufferObjectManager()));
+		mAutoParallaxBackgroundVertical.attachParallaxEntity(parallaxEntity);
+	}
+
+	/**
+	 * Builds a message text in mFontWaveEnd and attaches it to the scene child at index 8, where
+	 * the message texts go. It starts hidden and is made visible elsewhere. AndEngine sizes a
+	 * Text's capacity by its starting string, so any later setText must fit in pText's length.
+	 */
+	private Text createHiddenMessageText(String pText) {
+		Text text = new Text(0, 0, mMain.getFontManagerAPST().mFontWaveEnd, pText, mMain.getVertexBufferObjectManager());
+		mMain.getMainGameScene().getChildByIndex(8).attachChild(text);
+		text.setVisible(false);
+		return text;
+	}
+
+	/**
 	 * One pooled matrix bird is borrowed so its width and height can be copied into the static
 	 * constants used to lay birds out in matrix form.
 	 */
